KenoFragment cannot run any code of its own during attach. Both onAttach overloads in its Hilt base are final, and the base only injects. A subclass that needs its injected members as soon as they arrive, or that wants to react each time it is attached, has to wait until onCreate or work around the base.

The base should give subclasses two overridable callbacks: `onInjected`, which runs exactly once right after injection, and `onComponentAttached`, which runs on every attach with the Hilt-wrapped context. Neither may fire twice when one attach runs through both overloads.

Right now each onAttach overload does the same thing. It calls super, builds the component wrapper through initComponentContext, and, if the injected flag is still false, sets it, fetches the generated component, casts it to the KenoFragment injector, casts this to KenoFragment and injects. Both overloads are declared final. KenoFragment extends this base directly, so it cannot override either attach method. It has no point during attach where it is told that injection has happened.

That is the gap. Injected members become usable inside onAttach, but the subclass only finds out later, typically in onCreate. A subclass that wants to register something with an injected collaborator as soon as the fragment is attached, or to read the wrapped context on each attach, has nowhere to put that code. Making the overloads non-final is the obvious alternative, and I reject it. The ordering of super, the stale-activity precondition and the injection step is exactly what these methods guard. An override that forgot to call super, or called it late, would break injection silently. Keeping the methods final and calling protected hooks keeps the base in control of the order.

I want two hooks with different guarantees. onInjected runs once per fragment instance, immediately after injectKenoFragment returns. onComponentAttached runs at the end of every attach and receives the Hilt wrapper. Splitting them matters. The injected flag is never reset, so a fragment that detaches and reattaches is not injected again. A once-only hook tied to injection is therefore a different thing from a per-attach hook. Folding both into one callback with a boolean would push that distinction onto every subclass.

The injection code also exists twice, and the two copies already differ: only the first carries the comments about the flag and the cast. Adding a hook call to both copies would repeat the duplication a third way. I am moving the flag check, the two casts, the injection and the onInjected call into one private method, injectOnce, and both overloads will call it. The comments about setting the flag before injecting and about the KenoFragment cast move there too, so the explanation exists once. The early return on injected keeps the current rule: whichever overload reaches the method second skips injection.

The per-attach hook needs care. onAttach(Context) calls super.onAttach(context) first. In the androidx Fragment that super call probably invokes the deprecated onAttach(Activity) when the host has an activity. If both overloads reported the attach, one real attach would fire onComponentAttached twice. So only the context overload calls it, after its own initComponentContext and injectOnce. My understanding is that the framework calls onAttach(Context) on every attach and never calls onAttach(Activity) alone, so reporting from the context overload covers every attach exactly once. That still needs to be checked against the Fragment version in use, and the comment at the call site says why the activity overload stays silent.

onInjected has no such problem because the injected flag already makes it once-only. Whichever overload runs injectOnce first triggers it. On the nested path, onAttach(Activity) runs first inside super.onAttach, so onInjected fires there. When onAttach(Context) then reaches injectOnce, it returns immediately. After that comes onComponentAttached. The order a subclass sees is always onInjected first, on the first attach only, then onComponentAttached.

Take a fresh KenoFragment attached to activity A. Today the nested onAttach(Activity) finds componentContext null, passes the precondition, builds the wrapper and injects. onAttach(Context) then sees injected true and does nothing more, and the subclass learns none of this. With the change, the same steps run, and onInjected fires right after injectKenoFragment. onComponentAttached then fires once, with the wrapper as its argument. That wrapper is the same object getContext returns, because getContext only ever hands back componentContext once initComponentContext has set it.

Now detach that fragment and attach it to A again. Today initComponentContext keeps the old wrapper and injection is skipped. With the change the same happens: onInjected does not fire again, and onComponentAttached fires a second time with the same wrapper object. If the second attach is to activity B instead, the Preconditions.checkState in onAttach(Activity) throws the same IllegalStateException as before. It throws before injectOnce or any hook is reached, so no hook sees an inconsistent state.

Exceptions keep their current semantics. The flag is still set before injectKenoFragment runs, so if injection throws, injected stays true and onInjected is not called. That matches how a failed injection is never retried today. If a subclass's onInjected throws, the exception propagates out of onAttach like any other attach failure. The flag is already true by then, so a later attach will not call onInjected again.

Both hooks are protected with empty bodies, so KenoFragment needs no change to keep compiling and behaving as it does. Overriding either hook is optional, and a Kotlin subclass can override them as ordinary open members. I am passing the wrapper to onComponentAttached as a Context parameter rather than making the subclass read componentContext. That states plainly which context the hook is about. I name the parameter wrapper so it does not shadow the componentContext field.

The comments need to follow. The file header says each overload asks generatedComponent for the injector, which stays true but now happens through a shared step that also notifies the subclass. I am extending that sentence to mention both hooks. The header's last sentence, that the wrapper, the manager and the injected flag are never reset, stays accurate and explains why onInjected is once-only. The class Javadoc gets a sentence explaining that, because the overloads are final, the hooks are the supported extension point.

Nothing else moves. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The public fields keep their names and types. The precondition message is unchanged.

A test should pin down a few things. onInjected runs exactly once, and only after the injected members are populated, whether the fragment is attached through the context overload alone or through both. onComponentAttached runs once per attach, with an argument identical to getContext(). A second attach to the same activity fires onComponentAttached again without firing onInjected. Attaching to a different activity still throws before either hook runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment's framework context for Hilt, creates the fragment component on demand and
  * injects KenoFragment with it during attach. Each onAttach overload builds the wrapper first and
- * then asks generatedComponent for the injector. getContext, onGetLayoutInflater and
+ * then goes through one shared injection step that asks generatedComponent for the injector and,
+ * on the first attach only, tells the subclass through onInjected. The context overload then
+ * reports every attach through onComponentAttached. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory then expose the wrapper or the Hilt factory to views and view
  * models. This class never resets the wrapper, the manager or the injected flag once they are set.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Hilt base for KenoFragment. It has the same attach, context and injection rules as
- * HiltFragmentBase.
+ * HiltFragmentBase. Both onAttach overloads are final, so subclasses hook into attach through
+ * onInjected and onComponentAttached instead of overriding them.
  */
 public abstract class HiltFragmentBaseAlt extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
 
@@ -86,19 +89,47 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Called once per fragment instance, right after the Hilt component has injected this
+     * fragment. Injected members are usable here and the component context is already set. It is
+     * not called again on later attaches, because the injected flag is never reset.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection. The argument is the Hilt wrapper that
+     * getContext() returns, not the raw framework context.
+     */
+    protected void onComponentAttached(Context wrapper) {
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing on later calls, so both onAttach
+     * overloads can call it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so whichever onAttach overload runs second skips
+        // injection, and a failed injection is not retried.
+        injected = true;
+        keno.KenoFragment_GeneratedInjector injector = (keno.KenoFragment_GeneratedInjector) generatedComponent();
+        // The cast fails unless the concrete subclass is KenoFragment.
+        keno.KenoFragment fragment = (keno.KenoFragment) this;
+        injector.injectKenoFragment(fragment);
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            // The flag is set before injecting, so whichever onAttach overload runs second skips
-            // injection.
-            injected = true;
-            keno.KenoFragment_GeneratedInjector injector = (keno.KenoFragment_GeneratedInjector) generatedComponent();
-            // The cast fails unless the concrete subclass is KenoFragment.
-            keno.KenoFragment fragment = (keno.KenoFragment) this;
-            injector.injectKenoFragment(fragment);
-        }
+        injectOnce();
+        // Only this overload reports the attach. super.onAttach may call onAttach(Activity) from
+        // inside, so reporting there as well would report one attach twice.
+        onComponentAttached(componentContext);
     }
 
     @Override
@@ -117,12 +148,7 @@
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            keno.KenoFragment_GeneratedInjector injector = (keno.KenoFragment_GeneratedInjector) generatedComponent();
-            keno.KenoFragment fragment = (keno.KenoFragment) this;
-            injector.injectKenoFragment(fragment);
-        }
+        injectOnce();
     }
 
 }
